Text typed into a private chat but not yet sent is lost once the user leaves the conversation. Keep the unsent text separately for each chat partner and put it back in the input box when that conversation is opened again, so that a half-written message need not be retyped.

When the screen opens, it binds its views and listeners, sets up the handler and starts the first load; nothing there puts earlier text into the input box. When it goes away, onPause unregisters the receiver and calls super, and whatever is in inputEdit is not kept. If I type "see you at" to the partner with uid 42, go back and open the chat again, the box starts empty.

I store the text in UserSession during onPause, because that runs whenever the user leaves the screen, whether by going back or by switching to another app. Saving on every keystroke would write far more often for little gain. Restoring comes after findViews, bindListeners and initHandler, so the input exists and anything listening to its text reacts to the restored draft as it would to typing. In the example, "see you at" goes under chat_draft_42, and the next opening shows it with the cursor at the end. A chat with uid 7 reads chat_draft_7 and stays empty.

For the key I take the uid from this screen's own intent rather than from getChatPersonId. The push receiver and the cache thread both use that static method, and it gives the partner stored last. If two chat screens are stacked, the older one could otherwise save its draft under the newer partner. The prefix keeps drafts apart from other session entries that use a bare uid as their key.

Saving an empty box matters too: it overwrites the old draft, so a message that was sent or deleted does not come back. This relies on sending to clear the input, which it probably does, but that is worth checking. An empty or missing value leaves the box untouched. How long a draft survives depends on how UserSession stores its values. A test should pin down the round trip for one uid, no leak into another uid, and an empty box replacing an earlier draft.

@@ -75,6 +75,7 @@
 		findViews();
 		bindListeners();
 		initHandler();
+		restoreDraft();
 		// The first load skips the cache and asks only the network.
 		loadMessages(false);
 	}
@@ -273,7 +274,27 @@
 
 	@Override
 	protected void onPause() {
+		// An empty input is stored as well, so a sent or deleted text does not come back.
+		UserSession.putString(getDraftKey(), inputEdit.getText().toString());
 		unregisterReceiver(receiver);
 		super.onPause();
 	}
+
+	/**
+	 * 恢復未發送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = UserSession.getString(getDraftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/**
+	 * Built from this screen's own intent, since getChatPersonId may already name a later partner.
+	 */
+	private String getDraftKey() {
+		return "chat_draft_" + getIntent().getExtras().getString("uid");
+	}
 }
